The trip screen piles up map objects every time it comes back to the foreground. Each refresh of the trip adds another pair of start and end markers and another route line on top of the old ones. After a pause, each new location fix adds another accuracy circle. On first open the trip is also requested twice. Refreshing should replace what is on the map rather than add to it. A trip whose endpoints have not changed should keep its drawn route without searching again, and a failed route search should be retried on the next refresh.

Today the trip is fetched by initData from two places. onCreate calls it directly, and onResume calls it at its very top. Android always runs onResume right after onCreate, so the first open sends two getMyRouteInfo requests and shows the loader twice. Each successful response ends in setRoute. setRoute adds a start marker and an end marker with aMap.addMarker and starts a driving-route search. Nothing keeps a reference to those markers, so nothing but aMap.clear in onDestroy can remove them later.

onDriveRouteSearched has a similar problem. It builds a fresh MDriverRouteOverlay on every result and calls removeFromMap on that new overlay just before addToMap. The comment there says it "clears anything this overlay drew before". A brand-new overlay has drawn nothing, so that call clears nothing, and the line from the previous search stays on the map.

So after opening the screen and then leaving and returning once, the map carries three start markers, three end markers and up to three route lines: one set from onCreate, one from the first onResume and one from the second. Every further return adds one more set. The markers sit on the same coordinates, so this is hard to see. It still leaks map objects, and the stacked polylines draw darker and cost rendering time.

The location side has the same shape. onPause calls deactivate and clears mFirstFix, so the next fix takes the first-fix path again. The onPause comment states the consequence: addMarker removes the old car marker, but addCircle just adds a new circle. mCircle is overwritten, and the previous orange outline stays on the map, stuck at wherever the driver was before the pause.

The fix I want is to make every drawing step replace what it drew before. I will keep the start marker, the end marker and the route overlay in fields: mStartMarker, mEndMarker and mRouteOverlay. setRoute removes the two old markers before adding the new ones. onDriveRouteSearched takes the previous overlay off the map before drawing the new one. addCircle removes mCircle before adding its replacement, the same way addMarker already treats mLocMarker. I will correct the misleading comments in onDriveRouteSearched and onPause to say what now happens.

Removing and redrawing alone would still restart a route search, and flash the loader, on every return to the foreground, even though the trip rarely changes while the driver glances at another app. So setRoute will build a key from the four parsed coordinates and the two address strings. That key is compared with the key of the route last requested, kept in mRouteKey. If they match, setRoute returns at once, and the markers and line already on the map stay. I include the addresses because they are the marker snippets, so a renamed address with the same coordinates still refreshes the markers. String concatenation turns a null address into "null" instead of throwing, so a missing field cannot crash the comparison.

I considered comparing LatLng or LatLonPoint objects instead of a string. That would need four or six fields and careful equality rules. A single string is compact, and the comparison is exact in the same way the parsed doubles are. The key is set when a search starts, not when it finishes. This matters on first open: if two responses arrive before the first search returns, the second setRoute call sees the same key and does not start a duplicate search.

Failure needs care, because a key recorded at search start would otherwise block every retry. When onDriveRouteSearched does not get a usable path, it clears mRouteKey. That covers an error code, a null result, null paths or an empty list, so the next refresh searches again. I will also fold the nested branches of onDriveRouteSearched into one condition. Today mLoad.dismiss is called up to three times along a single path. A single dismiss at the top is enough, and it keeps the documented behaviour that the loader closes on every branch.

When the endpoints really change, setRoute also takes the old overlay off the map and forgets it. Without that, a failed search for the new endpoints would leave the old line drawn between markers that have moved. onDriveRouteSearched still checks mRouteOverlay before drawing, in case two searches are in flight at once. One edge case remains: an older search could answer after a newer one. That needs the endpoints to change within one search round-trip, so I accept it and leave it out of scope.

For the double request on first open, I will drop the initData call from onCreate and let onResume be the single entry point. The ordering onCreate relies on still holds. The loader, the Retrofit services, the views and aMap all exist before onResume runs. The onCreate comment will say that initData is now reached through onResume, and the onResume comment will say it is the only place the trip is requested. The visible result is that the trip screen fills in exactly as before, but from one request.

Two examples show the difference. Take a trip from (30.1, 120.2) to (30.3, 120.4), open it, then switch to the dialer and come back. Today the map ends with three start markers, three end markers, up to three route lines and two accuracy circles, and three getMyRouteInfo requests have gone out. With the change, two requests go out and only one search runs, because the key on return is unchanged. The map holds one start marker, one end marker, one line and one circle. Now suppose the first search fails with a network error. mRouteKey becomes null, so on the next return setRoute swaps the markers for identical ones and searches again, and the line appears if the network is back.

Nothing a caller passes in changes. The stroke_id and status extras are read as before, cancelOrder and the HitchGuestTogetherActivity flow are untouched, and onActivityResult keeps its codes. onDestroy still calls aMap.clear, which removes whatever the new fields point at. The fields are simply dropped with the activity. The camera behaviour after a successful search stays the same: zoomToSpan followed by zoom 17, until the next fix re-centres on the car.

A test should check that two resumes with an identical response leave exactly one start marker, one end marker and one polyline, and that only one route search is issued. It should also check that a changed destination replaces both markers and the line. A failed search should be followed by a new search on the next resume. Two pause and resume cycles should leave a single accuracy circle. Finally, a test should confirm that opening the screen sends getMyRouteInfo once, not twice.

@@ -142,6 +142,21 @@
     private LatLng mFromLocation;
     private LatLng mToLocation;
     /**
+     * Start and end markers of the trip currently on the map; setRoute removes them before it
+     * adds the markers for a changed trip.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * Route line currently drawn; it is taken off the map before another one is drawn.
+     */
+    private MDriverRouteOverlay mRouteOverlay;
+    /**
+     * Coordinates and addresses of the route last requested, or null when none is requested or
+     * the last search failed, so that the next refresh searches again.
+     */
+    private String mRouteKey;
+    /**
      * Request code used when opening HitchGuestTogetherActivity from the "together" sign or the
      * commit button.
      */
@@ -177,8 +192,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initView must run before initLocation, because initLocation calls
-        // mMvMap.getMap(). The loader and the Retrofit services must exist before initData uses
-        // them.
+        // mMvMap.getMap(). The loader and the Retrofit services must exist before onResume calls
+        // initData, which loads the trip on the first open as well as on later returns.
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_guest_detail);
 
@@ -192,18 +207,36 @@
         mMessageService = mInstance.getService(MsgInterface.class);
         initView(savedInstanceState);
         initLocation();
-        initData();
     }
 
     /**
      * Needs mFromLocation, mToLocation, mFromPoi and mToPoi, which initData sets from the server
-     * response before calling this.
+     * response before calling this. When the endpoints and addresses match the route already
+     * requested, the markers and route on the map are kept and no new search starts; otherwise
+     * the old markers and route are replaced and a new search runs.
      */
     private void setRoute() {
-        aMap.addMarker(new MarkerOptions().position(mFromLocation).title("从这里开始").snippet(origin)
+        String routeKey = origin_lat + "," + origin_lon + "|" + destination_lat + ","
+                + destination_lon + "|" + origin + "|" + destination;
+        if (routeKey.equals(mRouteKey)) {
+            return;
+        }
+        mRouteKey = routeKey;
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+        }
+        // The line of the previous endpoints no longer fits the new markers.
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
+        mStartMarker = aMap.addMarker(new MarkerOptions().position(mFromLocation).title("从这里开始").snippet(origin)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_starting_point)));
 
-        aMap.addMarker(new MarkerOptions().position(mToLocation).title("在这里结束").snippet(destination)
+        mEndMarker = aMap.addMarker(new MarkerOptions().position(mToLocation).title("在这里结束").snippet(destination)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_point)));
 
         aMap.moveCamera(CameraUpdateFactory.newLatLng(mFromLocation));
@@ -488,44 +521,35 @@
 
     /**
      * Draws only the first path the search returns. The loader is dismissed on every branch,
-     * including errors and empty results.
+     * including errors and empty results. Without a usable path the requested route is
+     * forgotten, so the next refresh searches again.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         mLoad.dismiss();
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                NotifyUtil.debugInfo("路线个数-->" + result.getPaths());
-                if (result.getPaths().size() > 0) {
-                    final DrivePath drivePath = result.getPaths()
-                            .get(0);
-                    // 绘制路线
-                    MDriverRouteOverlay drivingRouteOverlay = new MDriverRouteOverlay(
-                            this, aMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(true);//是否显示节点图标
-                    // Clears anything this overlay drew before, then draws it again.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    // zoomToSpan fits the whole route, then this call sets the zoom to 17. The
-                    // next location fix moves the camera again to the driver at zoom 18.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-
-                } else if (result.getPaths() == null) {
-
-                    mLoad.dismiss();
-                }
-
-            } else {
-                mLoad.dismiss();
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() > 0) {
+            NotifyUtil.debugInfo("路线个数-->" + result.getPaths());
+            final DrivePath drivePath = result.getPaths()
+                    .get(0);
+            // The line of an earlier search is taken off the map first, so only one is shown.
+            if (mRouteOverlay != null) {
+                mRouteOverlay.removeFromMap();
             }
+            // 绘制路线
+            mRouteOverlay = new MDriverRouteOverlay(
+                    this, aMap, drivePath,
+                    result.getStartPos(),
+                    result.getTargetPos(), null);
+            mRouteOverlay.setNodeIconVisibility(true);//是否显示节点图标
+            mRouteOverlay.addToMap();
+            mRouteOverlay.zoomToSpan();
+            // zoomToSpan fits the whole route, then this call sets the zoom to 17. The
+            // next location fix moves the camera again to the driver at zoom 18.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         } else {
-            mLoad.dismiss();
-        }
-        mLoad.dismiss();
-
+            mRouteKey = null;
+        }
     }
 
     @Override
@@ -739,8 +763,9 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate as well, so the trip is requested again whenever the screen comes
-        // back to the foreground.
+        // The only place the trip is requested: it runs right after onCreate for the first open
+        // and again whenever the screen comes back to the foreground. A refresh with unchanged
+        // endpoints keeps the route already drawn.
         initData();
         super.onResume();
         mMvMap.onResume();
@@ -767,7 +792,8 @@
             mSensorHelper = null;
         }
         // Stops the location client and clears mFirstFix. The next fix goes down the first-fix
-        // path again: addMarker removes the old car marker, and addCircle adds a new circle.
+        // path again: addMarker replaces the old car marker, and addCircle replaces the old
+        // circle.
         deactivate();
         mFirstFix = false;
     }
@@ -800,6 +826,10 @@
     private void addCircle(LatLng latlng, double radius) {
         // The options object and the circle are kept in fields, and mLocationListener later moves
         // and resizes mCircle in place.
+        // Removes the previous circle first, so only one accuracy circle is on the map.
+        if (mCircle != null) {
+            mCircle.remove();
+        }
         options = new CircleOptions();
         options.strokeWidth(1f);
         options.fillColor(Color.TRANSPARENT);
